On the help screen the up and down keys do nothing, and long help text can only be read while it scrolls past automatically at a fixed speed. Readers should be able to scroll the text themselves with up and down, and the automatic scrolling should stop once they do.

Today drawHelp wraps helpText, draws every line from y 55 minus scroll_y inside the clip, and adds 5 to scroll_y on every frame while the last line ends below screenHeight-50+AdData.bannerOffset. Once the end of the text rises above the clip, scroll_y jumps back to 0. In handleKey, cases -1 and -2 are empty, and a comment says so. A reader who misses a line has to wait a full cycle for it to come back, and cannot stop on it.

I want a flag, manualScroll, that is set the first time up or down is pressed. It turns the automatic increment in drawHelp off, so it does not fight the keys. I considered keeping the auto-scroll and only nudging scroll_y, but the next frame would move the text again by 5 px, and the wrap-around to 0 would undo the reader's position. Each press moves one font line, plainFont.getHeight(), because that matches how the text is laid out. Fire stays bound to the bottom banner link, and the back handling is untouched.

Up clamps scroll_y at 0. Down needs the content height. The loop leaves line_y at 55 plus lines times font height, so I compute the same bound from helpLines: maxScroll = 55 + helpLines.length*plainFont.getHeight() - (screenHeight-50+AdData.bannerOffset). Then I clamp to it and to 0, so text that already fits does not move at all. helpLines is null until the first frame is drawn, so down does nothing before that. The flag is never cleared, so the auto-scroll stays off for that HelpScreen instance. AdData probably keeps one instance, which is acceptable. A test should check that up at the top keeps scroll_y at 0, that down never passes maxScroll, and that no frame changes scroll_y after a key press.

Example with screenHeight 400, offset 0, and a font 12 px tall: 30 wrapped lines end at line_y 415, which is above the limit of 350. Today scroll_y climbs by 5 per frame until 415 minus scroll_y drops below 55, then resets. With the change, pressing down moves the text 12 px at a time and stops at scroll_y 65. There the last line ends exactly at the bottom bar, and later frames leave it there.

@@ -9,6 +9,7 @@
     int screenHeight =GameConfig.screenHeight;
     private int screenWidth =GameConfig.screenWidth;
     private int scroll_y = 0;
+    private boolean manualScroll = false;
     private int line_y;
     private int line_n;
     private Font plainFont;
@@ -38,8 +39,8 @@
         }
 
 		// Scrolls 5 px per frame only when the text overflows the bottom. It restarts from the top
-		// once the text end passes above the clip.
-		if (line_y > screenHeight-50+AdData.bannerOffset) {
+		// once the text end passes above the clip. This stops once up or down has been pressed.
+		if (!manualScroll && line_y > screenHeight-50+AdData.bannerOffset) {
 		    scroll_y += 5;
 		    if (((line_y - scroll_y) < 55-AdData.bannerOffset)) {
 		        scroll_y = 0;
@@ -77,7 +78,7 @@
             owner.state = owner.stateMain;
             break;
 
-        // Fire always opens the bottom banner link. Up and down do nothing here.
+        // Fire always opens the bottom banner link. Up and down scroll the text one line at a time.
         case -5:
 
             try
@@ -90,11 +91,22 @@
             }        	               
             break;
         case -1:
-        	
+            manualScroll = true;
+            scroll_y -= plainFont.getHeight();
+            if (scroll_y < 0)
+                scroll_y = 0;
             break;
 
         case -2:
-        	 
+            if (helpLines != null) {
+                manualScroll = true;
+                int maxScroll = 55 + helpLines.length*plainFont.getHeight() - (screenHeight-50+AdData.bannerOffset);
+                scroll_y += plainFont.getHeight();
+                if (scroll_y > maxScroll)
+                    scroll_y = maxScroll;
+                if (scroll_y < 0)
+                    scroll_y = 0;
+            }
             break;
         }
     }
